The agreement line under the register form can overflow. The wrap check decides whether a piece fits in the current row without counting that piece's own left margin. A piece that just fits by text width is then squeezed or broken inside the row. Pieces should wrap whenever text, padding and margin together exceed the space left.

The layout in layoutAgreements is a greedy wrap. For each agreement text it measures the text with rectPaint and adds the compound padding to get addLayoutNeedWidth. The piece stays on the current row when lastWidth > addLayoutNeedWidth. After each piece, both branches subtract the need and a further 10 from lastWidth. That 10 is the left margin set through mainLayoutParams.setMargins(10, 0, 0, 0), which every piece gets, including the first one in a row.

So the bookkeeping charges the margin, but the fit test does not. A piece really occupies its need plus 10 px, yet it is accepted when only its need fits. Take a row with 130 px left and a piece needing 125. The test 130 > 125 passes and the piece is added, but it takes 135 px. The horizontal LinearLayout then has 5 px too little. The last TextView is measured into the leftover space, so it gets cut or its text breaks onto a second line inside the row. That is exactly what the manual wrapping is meant to avoid, and it can hit the clickable user-agreement or privacy-policy piece.

The fix is to put the margin into the comparison itself, so the test becomes lastWidth > addLayoutNeedWidth + 10. I leave addLayoutNeedWidth as the text-plus-padding width, so the subtraction after each piece, which already takes off the need and 10, stays correct and untouched. I also keep the comparison strict. Measured text widths are floats and the TextView may round up, so an exact fit is safer on a new row.

Nothing else moves. With maxWidth 600 and pieces needing 200, 250 and 150, the first two pass (600 > 210, 390 > 260), the third fails (130 > 160 is false) and starts a new row with 440 left. That is the same result as before. The 125-into-130 case now wraps instead of overflowing. A piece wider than the whole row still goes onto its own row as before. The comments that explain the 10 px margin and walk through the example need to describe the margin being part of the fit test. A test should pin that a piece needing 125 with 130 remaining opens a new row.

@@ -153,8 +153,9 @@
                 //布局线性布局参数
                 final LinearLayout.LayoutParams mainLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every item gets a 10 px left margin, which is why 10 is taken off the remaining
-                // width after each item.
+                // Every item gets a 10 px left margin, so an item takes its measured width plus 10
+                // in a row: the fit test below counts it, and 10 is taken off the remaining width
+                // after each item.
                 mainLayoutParams.setMargins(10, 0, 0, 0);//左边边距
 
                 //字体大小
@@ -180,10 +181,12 @@
 
                     //布局协议对象
                     float addLayoutNeedWidth = rectPaint.measureText(text) + paddingWidth;
-                    // Greedy wrap with a strict comparison. With maxWidth 600 and items needing
-                    // 200, 250 and 150: 600 > 200 leaves 390, 390 > 250 leaves 130, and 130 > 150
-                    // fails, so a new row starts and ends with 600 - 150 - 10 = 440 left.
-                    if (lastWidth > addLayoutNeedWidth) {//某行未布满，继续往里面添加
+                    // Greedy wrap with a strict comparison that includes the item's 10 px left
+                    // margin. With maxWidth 600 and items needing 200, 250 and 150: 600 > 210
+                    // leaves 390, 390 > 260 leaves 130, and 130 > 160 fails, so a new row starts
+                    // and ends with 600 - 150 - 10 = 440 left. An item needing 125 with 130 left
+                    // also wraps, because with its margin it takes 135.
+                    if (lastWidth > addLayoutNeedWidth + 10) {//某行未布满，继续往里面添加
                         // Replaces the current row's params with full-width params and no margins
                         // each time an item joins that row.
                         linearLayout.setLayoutParams(layoutParams);//设置协议对象
